Pressing the special ability key while riding a pet often does nothing, or hits the wrong thing. It always goes for the single nearest hostile mob. If that mob is another owned pet, the strike is refused and no other hostile is tried. If the nearest one is behind a wall, a ranged pet fires into the wall, a melee pet hits through it, and either way the cooldown is spent. Mobs that are actively attacking the rider or the pet get no priority. Aimed attacks should also stop hitting targets the pet cannot see.

Today `handleSpecialInput` gathers every living entity in a box around the pet, inflated by its attack range. It keeps the candidates that are `Enemy`, alive, and not the pet itself, and remembers the one with the smallest squared distance. That single entity goes to `strike`, which does the real validation. It rejects a dead target, the pet, the rider, anything `TameHelper.shouldNotAttackOwnedTarget` forbids, and anything farther than the range. The selection and the validation are separate steps, and that is the root of the trouble. The selection picks one candidate without asking whether the pet may hit it, so a rejection in `strike` ends the whole press.

In a mod whose point is taming every mob, this is not a corner case. A tamed zombie or a tamed skeleton is still an `Enemy`. When the rider stands next to their own tamed mobs, that pet will often be the nearest `Enemy`. `shouldNotAttackOwnedTarget` probably refuses it, since that is its purpose for owned pets, so the press silently does nothing, even with a wild creeper a block further out.

The second gap is visibility. Nothing checks line of sight. `getEntitiesOfClass` over an inflated box returns mobs behind walls and under floors. A ranged pet then spends its arrow or fireball on terrain, and a melee pet's `doHurtTarget` lands through solid blocks. Either way `NEXT_ATTACK` is already set for the next ten ticks, because the cooldown is stamped before the switch on the species. The aimed `attack` path has the same weakness: the server trusts the entity id from the client, and `strike` checks distance but not line of sight.

The third gap is priority. A pillager shooting at the rider from fifteen blocks away loses to an idle zombie five blocks away on the other side. Neutral mobs that have turned on the rider or the pet, such as an angered wolf or iron golem, are not `Enemy` at all, so the special key can never answer them.

My plan is to pull the validity test out of `strike` into its own predicate, `isValidTarget`. It keeps the existing checks (alive, not pet, not rider, not an owned target, within range) and adds `pet.hasLineOfSight(target)`. `strike` calls this predicate first, so the aimed path gains the visibility rule with no other change to its behaviour. Special target selection then filters candidates through the same predicate before ranking them. That way the chosen target is always one that `strike` will accept, and a forbidden or hidden mob never blocks a valid one.

For ranking, a candidate counts as a threat if it is a `Mob` whose current target is the rider or the pet. It also counts if it is the `getLastHurtByMob` of either, with the hurt no older than a new threat memory window of 100 ticks, measured against `tickCount` and `getLastHurtByMobTimestamp`. Candidates must be either `Enemy` or a threat. Threats beat non-threats, and within the same class the smaller squared distance wins. I restrict threats to `Mob` so that a player who hit the rider in PvP does not become a special-key target. The old rule never aimed at players, and the key is meant for mobs.

I considered the smaller fix of moving `shouldNotAttackOwnedTarget` into the existing lambda filter. That fixes the owned-pet case but leaves the wall and priority problems. It would also duplicate the rule set in two places that can drift apart. One shared predicate keeps `strike` and the selection in agreement by construction.

I also considered a fall-through: trying the next nearest candidate when `strike` refuses the first. That would need `strike` to report success, and it would mix cooldown state with selection. Validating before ranking is simpler and avoids that.

Line of sight uses the pet's eye position, as `hasLineOfSight` does. That is the right origin, because `shootFireball` spawns from `getEyePosition()` and the skeleton and pillager attacks also fire from the mob's eyes. For a ghast the eye sits high in a large box, which matches where its fireball comes from. The client probably only offers targets that the rider's crosshair actually hits, so the aimed path should rarely lose a target it had before. What it loses is targets the pet itself cannot see past an obstacle, and that is the intended difference.

First example. A tamed zombie pet has width about 0.6, so its range is 3.0 + 0.6 = 3.6 and the squared limit is 12.96. Another zombie owned by the same rider stands 1.5 blocks away, and a wild skeleton stands 3 blocks away in plain view. Under the present lines the owned zombie is nearest (2.25 against 9.0 squared). `strike` refuses it, probably through `shouldNotAttackOwnedTarget`, and nothing happens. Under the new lines the owned zombie fails `isValidTarget`, the skeleton passes, and the pet hits the skeleton, with the cooldown starting only then.

Second example. A tamed skeleton pet has a range of 24. A creeper is 5 blocks away behind a stone wall, and a pillager is 15 blocks away in the open with the rider as its target. Today the creeper is nearest, `performRangedAttack` shoots an arrow into the wall, and the next ten ticks are locked. With the change the creeper fails the line-of-sight test. The pillager is a threat, is valid, and is chosen. Even if a visible idle zombie stood at 8 blocks, the pillager would still win because threats rank first.

Edge cases. The candidate lambda now only excludes the pet and the rider, and the Enemy-or-threat test moves into the loop, because the threat test needs both the player and the pet. With no valid candidate the method returns null and the press does nothing, as before. A threat whose `getLastHurtByMob` entry is stale is judged by the timestamp window. It still counts as a threat if its current target is the rider. Vanilla also forgets the last attacker after a while, so the window mostly keeps a fresh hit relevant without relying on that timing. If `getTarget()` is null for both comparisons, it is simply not a threat. The caller contracts are unchanged: `attack` and `handleSpecialInput` keep their signatures, and `canUseMountedAttack` and `getMountedAttackRange` are untouched, so client use stays as it is.

The class header comment describes the special key as striking "the nearest hostile mob in reach", which will no longer be true. I will reword it to mention the threat priority and the rule that a pet only strikes what it may attack and can see. The Javadoc on `handleSpecialInput` needs the same correction.

A test should pin down four things. An owned hostile pet nearer than a wild hostile does not swallow a press. A target behind an opaque block is refused by both the aimed and the special paths, and the cooldown is not stamped. A mob targeting the rider is chosen over a nearer idle `Enemy`. An angered non-`Enemy` mob that hurt the pet within the window is selectable, but no longer once the window has passed and it has lost its target.

@@ -1,6 +1,7 @@
 /*
  * The attacks of a ridden RIDE_MOBS pet. The rider aims at a target (attack) or presses the special
- * ability key (handleSpecialInput, which strikes the nearest hostile mob in reach); ranged species
+ * ability key (handleSpecialInput, which strikes the mob in reach that attacks the rider or the pet,
+ * else the nearest hostile one); a pet strikes only a target it may attack and can see, and ranged species
  * shoot one projectile of their own kind, or their Multi Shot volley (the skeleton and pillager
  * mixins turn the mob's own ranged attack into it, blaze and ghast ask PetProjectileHelper first),
  * every other pet strikes in melee while the executing flag lets the hit pass the "ridden pets do
@@ -32,6 +33,8 @@
 public final class MountedPetAttackHelper {
     private static final int ATTACK_COOLDOWN_TICKS = 10;
     private static final double RANGED_ATTACK_RANGE = 24.0D;
+    /** How long a mob that hurt the rider or the pet still counts as attacking them. */
+    private static final int THREAT_MEMORY_TICKS = 100;
     private static final Set<Mob> EXECUTING = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<UUID, Long> NEXT_ATTACK = new java.util.HashMap<>();
 
@@ -67,29 +70,48 @@
         }
     }
 
-    /** A press strikes the nearest hostile mob within the pet's reach; a release does nothing. */
+    /**
+     * A press strikes a mob within the pet's reach that it may attack and can see: one attacking the rider
+     * or the pet first, else the nearest hostile one; a release does nothing.
+     */
     public static void handleSpecialInput(ServerPlayer player, boolean pressed) {
         if (!pressed || !isMountedAbilityRide(player)) {
             return;
         }
         Mob pet = (Mob) player.getVehicle();
-        double range = getMountedAttackRange(pet);
-        LivingEntity nearest = null;
-        for (LivingEntity candidate : player.serverLevel().getEntitiesOfClass(LivingEntity.class, pet.getBoundingBox().inflate(range),
-                candidate -> candidate instanceof Enemy && candidate.isAlive() && candidate != pet)) {
-            if (nearest == null || candidate.distanceToSqr(pet) < nearest.distanceToSqr(pet)) nearest = candidate;
-        }
-        if (nearest != null) {
-            strike(player, pet, nearest);
+        LivingEntity target = findSpecialTarget(player, pet);
+        if (target != null) {
+            strike(player, pet, target);
         }
     }
 
+    /** Threats to the rider or the pet rank before other hostile mobs; within a rank the nearest wins. */
+    private static LivingEntity findSpecialTarget(ServerPlayer player, Mob pet) {
+        double range = getMountedAttackRange(pet);
+        LivingEntity best = null;
+        boolean bestThreat = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : player.serverLevel().getEntitiesOfClass(LivingEntity.class, pet.getBoundingBox().inflate(range),
+                candidate -> candidate != pet && candidate != player)) {
+            boolean threat = isThreatTo(player, pet, candidate);
+            if (!threat && !(candidate instanceof Enemy)) {
+                continue;
+            }
+            if (!isValidTarget(player, pet, candidate)) {
+                continue;
+            }
+            double distance = candidate.distanceToSqr(pet);
+            if (best == null || (threat && !bestThreat) || (threat == bestThreat && distance < bestDistance)) {
+                best = candidate;
+                bestThreat = threat;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static void strike(ServerPlayer player, Mob pet, LivingEntity target) {
-        if (!target.isAlive() || target == pet || target == player || TameHelper.shouldNotAttackOwnedTarget(pet, target)) {
-            return;
-        }
-        double range = getMountedAttackRange(pet);
-        if (pet.distanceToSqr(target) > range * range) {
+        if (!isValidTarget(player, pet, target)) {
             return;
         }
         long now = player.serverLevel().getGameTime();
@@ -134,4 +156,28 @@
             default -> false;
         };
     }
+
+    /** The pet may attack the target, reaches it and sees it from its eyes. */
+    private static boolean isValidTarget(ServerPlayer player, Mob pet, LivingEntity target) {
+        if (!target.isAlive() || target == pet || target == player || TameHelper.shouldNotAttackOwnedTarget(pet, target)) {
+            return false;
+        }
+        double range = getMountedAttackRange(pet);
+        return pet.distanceToSqr(target) <= range * range && pet.hasLineOfSight(target);
+    }
+
+    /** A mob that hunts the rider or the pet, or has hurt either of them lately. */
+    private static boolean isThreatTo(ServerPlayer player, Mob pet, LivingEntity candidate) {
+        if (!(candidate instanceof Mob mob)) {
+            return false;
+        }
+        if (mob.getTarget() == player || mob.getTarget() == pet) {
+            return true;
+        }
+        return hurtLatelyBy(player, mob) || hurtLatelyBy(pet, mob);
+    }
+
+    private static boolean hurtLatelyBy(LivingEntity victim, Mob attacker) {
+        return victim.getLastHurtByMob() == attacker && victim.tickCount - victim.getLastHurtByMobTimestamp() <= THREAT_MEMORY_TICKS;
+    }
 }
